A tool card on the game detail screen can carry a video, and the card remembers whether the user unfolded it, but not how far the video was played. Whenever the card is shown again, the player has nothing to resume from. Let each card keep its playback progress, so the screen can resume the video and show the watched share as a percentage. A video that has played to its end should start from the beginning next time. The progress must survive wherever the unfolded state does in Parcel copies, and must stay out of the JSON.

The class describes one tool card, and its header lists a video URL among the parsed fields. Beside those fields it holds one piece of per-item UI state, hadUnfold, which is set through setHadUnfold and goes into the Parcel after type. So the card already serves as the memory for what the user did to it, and the video is the one interactive part with no such memory. Someone who watches forty seconds, leaves the card and comes back can only be offered the video from zero, because the item has nowhere to put the position.

I know that GameDetailActivity holds an ArrayList of these items in toolBoxes and GameToolBoxFragment holds one in toolBoxList. The list probably travels from one to the other through a Bundle, which is where the Parcel code matters. That makes the item itself the right home for the progress: a map of positions kept in the fragment would need its own key and its own saving, while the item already carries its unfolded state along. How the player reports its position still has to be checked on the screen side, and wiring it up there is separate work.

I need two numbers, position and duration, both in milliseconds. The position alone is enough to resume, but a percentage on the card needs the length too, and the card may be drawn when no player exists to ask. I take both in one call, saveVideoProgress, and offer no separate setters, because a position paired with the length from an earlier moment would give a meaningless share. Both are long, so multiplying the position by 100 before dividing is safe for any real video.

The JSON side needs care. The comment on hadUnfold says that Gson maps it under its own field name because it has no annotation, so a plain new field would behave the same way: a matching key in a response would fill it, and serialising the card would write it out. Playback progress is purely local, so I make both fields transient, which Gson skips by default. I leave hadUnfold as it is, since changing how it is mapped could alter what a caller gets today.

Parcel ignores the transient keyword, so the two values have to be written and read explicitly. They go after the hadUnfold byte, position first and then duration, in the same order on both sides. Getting this wrong would hurt more than one card: in a list of parcelled items, one item that reads fewer bytes than it wrote shifts everything behind it. The header states that the order ends with type and the hadUnfold byte, which stops being true, so that comment has to change along with the code.

The end of the video is the case that deserves a rule. If I stored the last position literally, a finished video would resume on its final frame and seem broken. Players also often report a final position slightly below the duration, so comparing with the exact duration is too strict. I treat anything within the last 1000 milliseconds as finished and clear the progress. A position of zero or less clears it as well, so a card has only one way of saying that there is nothing to resume.

Take a card with hadUnfold true whose video stops at 42000 of 120000. Today the only state after type is the byte 1, so a Parcel copy comes back unfolded and the 42000 is simply lost. With the new code the copy is still unfolded, getVideoPosition returns 42000 and getVideoProgressPercent returns 35. If the same video stops at 119500, the limit is 119000, so the progress is cleared and both getters return 0.

An unknown length is the other edge. A player may report a duration of zero or a negative value before it has prepared the video. I keep the position in that case, because resuming still works, and store the duration as 0. Saving 30000 with a duration of -1 therefore gives a position of 30000 and a percentage of 0, with no division by zero. A clip shorter than the margin, say 800 milliseconds, always counts as finished, which is fine because there is nothing worth resuming.

Because a finished video is cleared, the percentage never reaches 100: at 118999 of 120000 it is 99. I say so in the comment on the getter, since a screen that waits for 100 to show a watched mark would wait forever. I also expose clearVideoProgress, both for the save method itself and for a screen that offers to play from the start. Existing callers see no difference, as nothing sets the new values until someone calls the save method.

A test should pin the round trip through Parcel first, preferably with two cards in a row so that a mismatch in order shows up in the second one. Next come the boundaries: 118999 is kept and 119000 is cleared for a length of 120000, and zero and negative positions clear an earlier value. The unknown length should keep its position and report 0 percent. Last, a card with saved progress turned into JSON by Gson should contain neither value, and JSON that happens to use those names should leave the progress at zero.

@@ -1,9 +1,10 @@
 /*
  * Describes one tool card on the game detail screen: title, description, icon, video URL,
  * thumbnail and an int type. Gson parses these fields from the keys named in @SerializedName.
- * hadUnfold is per-item UI state changed through setHadUnfold, yet it travels through Parcel
- * copies with the parsed fields. writeToParcel and the Parcel constructor must keep the same field
- * order, ending with type and then the hadUnfold byte.
+ * hadUnfold and the video progress are per-item UI state changed through setHadUnfold and
+ * saveVideoProgress, yet they travel through Parcel copies with the parsed fields. writeToParcel
+ * and the Parcel constructor must keep the same field order, ending with type, the hadUnfold byte
+ * and then the video position and duration.
  */
 package com.brivivia.android.ui2.gamedetail.bean;
 
@@ -25,6 +26,12 @@
     public static final int TYPE_CLICKER = 2; //点击器
 
     public static final int TYPE_ACCELERATOR = 3; //加速器
+
+    /**
+     * A video stopped this close to its end, in milliseconds, counts as finished.
+     */
+    private static final long VIDEO_END_MARGIN_MS = 1000;
+
     @SerializedName("desc")
     private String description;
 
@@ -49,6 +56,13 @@
      */
     private boolean hadUnfold;
 
+    /**
+     * How far the video has been played and how long it is, in milliseconds. Both are transient so
+     * that Gson neither reads nor writes them; only Parcel copies carry them.
+     */
+    private transient long videoPosition;
+    private transient long videoDuration;
+
     public ToolBoxInfo() {
     }
 
@@ -63,6 +77,8 @@
         // The boolean is stored as a byte, 1 for true and 0 for false, because Parcel is written
         // here with writeByte.
         dest.writeByte((byte) (hadUnfold ? 1 : 0));
+        dest.writeLong(videoPosition);
+        dest.writeLong(videoDuration);
 
     }
 
@@ -75,6 +91,8 @@
         type = in.readInt();
         // Any nonzero byte reads back as true, matching the 1 or 0 written in writeToParcel.
         hadUnfold = in.readByte() != 0;
+        videoPosition = in.readLong();
+        videoDuration = in.readLong();
     }
 
     @Override
@@ -125,4 +143,39 @@
     public void setHadUnfold(boolean hadUnfold) {
         this.hadUnfold = hadUnfold;
     }
+
+    /**
+     * Remembers how far the video has been played, both values in milliseconds. A video that has
+     * not started or has reached its end is cleared, so it plays from the beginning next time.
+     * A duration of 0 or less means the length is unknown; the position is still kept.
+     */
+    public void saveVideoProgress(long position, long duration) {
+        boolean finished = duration > 0 && position >= duration - VIDEO_END_MARGIN_MS;
+        if (position <= 0 || finished) {
+            clearVideoProgress();
+            return;
+        }
+        videoPosition = position;
+        videoDuration = Math.max(duration, 0);
+    }
+
+    public void clearVideoProgress() {
+        videoPosition = 0;
+        videoDuration = 0;
+    }
+
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Watched share of the video, 0 to 99. It is 0 when the length is unknown, and never 100
+     * because a finished video is cleared.
+     */
+    public int getVideoProgressPercent() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return (int) (videoPosition * 100 / videoDuration);
+    }
 }
